Choosing an overlay stalls the preview: the picture is read and decoded inside the GL draw pass, so no frame appears until that finishes, and a choice made during the decode can be lost. Drawing should carry on while an overlay loads. The photo shows bare until the first picture arrives, the previous overlay stays up during a switch, and the latest choice always wins. Nothing old may reappear after "no overlay", and the overlay must come back after a new GL context or a re-attach. Export must size the overlay correctly even when the preview has not caught up.

The cost sits at the start of onDrawLayer. When bitmapLoaded is false, the pass calls loadOverlayBitmap, which asks the image source for a bitmap at stage size, possibly decodes the placeholder resource, uploads the result and only then goes on to draw. However long the source takes, the frame takes that long too. Only the upload needs the GL context, so the decode has no reason to be there.

There is a second problem in the same lines, and it is a correctness one. onEvent sets bitmapLoaded to false when the backdrop changes, while loadOverlayBitmap sets it to true at the end of its work. Settings events probably arrive on the main thread, so one can land while the GL pass is still inside getBitmap. The flag goes false, the load of the former picture finishes, and the flag goes true again. The new choice is then never loaded until some later event happens to reset the flag.

So simply pushing loadOverlayBitmap onto a worker is not enough. A boolean can say that something is loaded, but not which request it answers, and a longer gap between request and result would make the lost update more frequent. I want each request to have an identity, so that a late result can be recognised as belonging to a choice nobody wants any more.

I considered a version counter and settled on the loader object itself as the token. A volatile overlayLoader field points to the current OverlayLoader, and null means that the picture has to be requested again. An event for BACKDROP or STATE_REVERTED clears the field and asks for a redraw, and the next pass with a real overlay creates a fresh loader. A loader compares itself with the field before decoding and again afterwards. With a counter I would need the number, the started number and a separate slot for the result; here the result lives in the object that produced it.

The order inside startOverlayLoader matters. The loader is published first and the config is read second. If the choice changes after publication, its event clears the field and another load follows; if it changed before, the config read already reflects it. Reading the config first would leave a small window in which the old config is loaded under a token that looks current. The config may also have become NONE by then, so it is checked once more before anything goes to the worker.

What to draw while waiting is a real choice. Drawing nothing would make the photo flash bare on every switch, and also on a revert that ends up with the same picture. I prefer to keep the texture that is there, which is why textureFilled is separate from the loader: one says there is something to draw, the other says whether newer content is on its way. The price is that intensity and blend mode are read from the settings on each pass, so for a short time the former picture can be drawn with the new mode. I accept that, since it ends as soon as the new bitmap is uploaded.

The NONE config needs care because of that decision. Suppose an overlay is shown, the user picks no overlay and then picks another one. If textureFilled stayed true, the first picture would come back while the second decodes. The pass therefore clears both textureFilled and overlayLoader whenever it sees NONE, so the next real choice starts from a bare photo. If both events fall between two passes, no pass ever sees NONE and the first picture just stays until it is replaced, which is an ordinary switch.

The GL context has a similar gap. onGlContextCreated builds a new GlImageTexture, but its comment relies on bitmapLoaded starting out false. That holds for the first context only. With a second one the flag is still true, the new texture has received no bitmap, and nothing triggers a load. Resetting textureFilled and overlayLoader there makes every context start from the same state.

Detaching also has to let go of the loader. The field is cleared in onDetachedFromUI, so a decode that finishes later finds itself replaced and recycles its bitmap. It has the useful effect that a re-attached layer loads again on its next pass, which picks up any choice made while the callback was not registered. Today bitmapLoaded survives the detach and such a choice would be missed.

For the redraw after loading I post to the main looper instead of calling render() from the worker. render() is called today from the GL pass and from event handling, and I have not checked whether a third thread is safe for it, so I avoid the question. The posted runnable checks the token once more, which keeps a detached layer from asking for a frame. For the worker itself AsyncTask.THREAD_POOL_EXECUTOR is enough, with no executor of our own to shut down. Two loads may overlap there, but the token decides which one counts, not the order in which they finish.

Bitmap ownership follows what export already does: it recycles the bitmap it gets from the image source, so a result from the same call belongs to the caller. A superseded loader may therefore recycle its own. A bitmap handed to the texture is left alone, as now. takeBitmap gives the result away exactly once, so later passes do not upload the same picture again, and it is synchronized because the worker writes the bitmap and the GL pass reads it.

Export is the part that would quietly get worse if I left it. It draws a bitmap of its own but takes its bounds from bitmapBounds, which describes the preview's bitmap. Take an export rect of 400x200 with a 300x300 picture still in the preview and a newly chosen 600x200 overlay. The present lines compute an aspect of 1 against 2, a factor of 300/400 = 0.75 and a target of 400x400, so the wide picture is squeezed in width and stretched in height. With the export bitmap's own size the aspect is 3, the factor is 200/200 = 1 and the target is 600x200, which is right.

An export before any preview load is worse still. bitmapBounds is empty, the aspect is 0 divided by 0, the comparison with NaN is false, the factor becomes 0 and the right and bottom edges come out as NaN, so no usable rectangle is left. Loading the bitmap first and passing its width and height to the calculation removes both cases. The public computeScaledBounds(RectF) keeps its signature and still answers for the preview bitmap. If even the placeholder cannot be decoded, export returns before it touches the canvas, so nothing is drawn, as now.

Tests should pin the order of events more than the pixels. With an image source that blocks on a latch, a draw pass must return while the load is pending, and a BACKDROP event during the load must end with the second picture in the texture even if the first finishes last. Going through NONE must not bring the old picture back, and creating the context again must lead to another load. For export, a 600x200 overlay on a 400x200 source with nothing loaded in the preview should be drawn into 600x200.

@@ -1,8 +1,9 @@
 /*
  * Blends an overlay image over the edited image on the GL stage, using the blend mode and
- * intensity from OverlaySettings, and draws the same overlay onto the export canvas. The overlay
- * bitmap is loaded lazily during the GL draw pass whenever bitmapLoaded is false. Settings events
- * either reset that flag to force a reload or just request a redraw. computeScaledBounds sizes the
+ * intensity from OverlaySettings, and draws the same overlay onto the export canvas. The GL draw
+ * pass starts a background load whenever there is no current overlayLoader, and uploads the bitmap
+ * once it is ready; until then the former overlay stays visible. Settings events either drop the
+ * loader to force a reload or just request a redraw. computeScaledBounds sizes the
  * overlay to cover a rect, starting from that rect's top-left corner, for both preview and export.
  * The layer ignores touch, and it listens for settings events from attach until detach.
  */
@@ -19,6 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ly.img.android.PESDK;
@@ -65,12 +69,21 @@
     private MultiRect imageRegion = MultiRect.permanent();
     private Rect imageRect = new Rect();
     /**
-     * Size of the loaded overlay bitmap; it stays empty until loadOverlayBitmap runs, and only its
-     * width and height are used.
+     * Size of the overlay bitmap in the texture; it stays empty until uploadLoadedOverlay has
+     * received a bitmap, and only its width and height are used.
      */
     private Rect bitmapBounds = new Rect();
     private RectF imageRectF = new RectF();
-    private boolean bitmapLoaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loader whose result is wanted, or null if the overlay has to be loaded (again). A loader
+     * that is not referenced here anymore is outdated.
+     */
+    private volatile OverlayLoader overlayLoader;
+    /**
+     * True while imageTexture holds an overlay that may be drawn; only used on the GL pass.
+     */
+    private boolean textureFilled = false;
 
     public OverlayGlLayer(final Context context, final OverlaySettings overlaySettings) {
         super(context);
@@ -86,6 +99,13 @@
      * @return a MultiRect with computed bounds
      */
     public MultiRect computeScaledBounds(RectF rect) {
+        return computeScaledBounds(rect, bitmapBounds.width(), bitmapBounds.height());
+    }
+
+    /**
+     * Same as above, but for a bitmap of the given size instead of the one in the texture.
+     */
+    private MultiRect computeScaledBounds(RectF rect, int bitmapWidth, int bitmapHeight) {
         // The scale follows whichever side makes the result cover the rect. For a 400x200 rect and
         // a 300x300 bitmap, the bitmap's aspect of 1 is less than 2, so the factor is 300/400 =
         // 0.75 and the result is 400x400, running past the bottom. For a 600x200 bitmap, the
@@ -93,16 +113,16 @@
         double currentAspect = rect.width() / rect.height();
 
         double scaleFactor;
-        float aspect = bitmapBounds.width() / (float) bitmapBounds.height();
+        float aspect = bitmapWidth / (float) bitmapHeight;
         if (aspect < currentAspect) { //width values fit, but height values get to big at the same scale factor
-            scaleFactor = bitmapBounds.width() / rect.width();
+            scaleFactor = bitmapWidth / rect.width();
         } else { //height values fit, but width values will get to big at the same scale factor
-            scaleFactor = bitmapBounds.height() / rect.height();
+            scaleFactor = bitmapHeight / rect.height();
         }
 
         return MultiRect.obtain(rect.left, rect.top,
-                rect.left + (float) (bitmapBounds.width() / scaleFactor),
-                rect.top + (float) (bitmapBounds.height() / scaleFactor)
+                rect.left + (float) (bitmapWidth / scaleFactor),
+                rect.top + (float) (bitmapHeight / scaleFactor)
         );
     }
 
@@ -133,6 +153,8 @@
     @Override
     protected void onDetachedFromUI(final StateHandler stateModel) {
         super.onDetachedFromUI(stateModel);
+        // A load that is still running is outdated now; the next attach starts a new one.
+        overlayLoader = null;
         if (overlaySettings != null) {
             overlaySettings.removeCallback(this);
         }
@@ -146,7 +168,10 @@
         layerShape = new GlLayerShape(GlShape.QUAD_VERTICES, false);
         imageTexture = new GlImageTexture();
         imageTexture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
-        // No texture is loaded here; bitmapLoaded starts false, so the first draw pass loads it.
+        // The new texture is empty, whatever an earlier context had loaded, so the next draw pass
+        // has to start a load.
+        textureFilled = false;
+        overlayLoader = null;
         layerProgram = new GlProgramLayerDraw();
     }
 
@@ -155,15 +180,22 @@
      */
     @Override
     protected void onDrawLayer(final GlTexture sourceTexture) {
-        // Loading happens on the GL pass because the texture upload needs the GL context; this
-        // must come before computeScaledBounds, which depends on bitmapBounds.
-        if (!bitmapLoaded) {
-            loadOverlayBitmap();
-        }
-
-        // With the NONE config nothing is drawn, and since loadOverlayBitmap does not set the flag
-        // in that case, it checks again on every pass.
-        if (!OverlayConfig.NONE.equals(overlaySettings.getOverlayConfig())) {
+        if (OverlayConfig.NONE.equals(overlaySettings.getOverlayConfig())) {
+            // The texture content is given up, otherwise the former overlay would show up again
+            // while the next one is loading.
+            overlayLoader = null;
+            textureFilled = false;
+        } else {
+            if (overlayLoader == null) {
+                startOverlayLoader();
+            }
+            // Only the upload happens on the GL pass, because it needs the GL context; this must
+            // come before computeScaledBounds, which depends on bitmapBounds.
+            uploadLoadedOverlay();
+        }
+
+        // While a load is running, this draws the former overlay, or nothing if there is none.
+        if (textureFilled) {
             MultiRect imageRectGLSafe = getVisibleImageRegionGl();
             MultiRect selectedBounds = computeScaledBounds(imageRectGLSafe);
 
@@ -199,28 +231,92 @@
     }
 
     /**
-     * Load the overlay bitmap in the size of the stage into the texture.
-     */
-    private void loadOverlayBitmap() {
-        OverlayConfigInterface config = overlaySettings.getOverlayConfig();
-
-        if (!OverlayConfig.NONE.equals(config)) {
-            // The bitmap is requested at stage size, and a built-in placeholder image is used if
-            // the source returns null.
-            Bitmap bitmap = config.getImageSource().getBitmap(stage.width(), stage.height(), false);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
-            }
+     * Start loading the configured overlay bitmap in the size of the stage on a worker thread.
+     */
+    private void startOverlayLoader() {
+        OverlayLoader loader = new OverlayLoader(stage.width(), stage.height());
+        // The loader is published before the config is read, so a settings event that comes later
+        // drops it again, and an earlier change is already part of the config.
+        overlayLoader = loader;
+        loader.config = overlaySettings.getOverlayConfig();
+        if (!OverlayConfig.NONE.equals(loader.config)) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(loader);
+        }
+    }
+
+    /**
+     * Move the bitmap of the current loader into the texture, if it is ready.
+     */
+    private void uploadLoadedOverlay() {
+        OverlayLoader loader = overlayLoader;
+        Bitmap bitmap = loader != null ? loader.takeBitmap() : null;
+
+        if (bitmap != null) {
             imageTexture.loadBitmap(bitmap);
             bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Centering on the origin leaves the width and height unchanged, which is all
             // computeScaledBounds reads.
             bitmapBounds.offsetTo(-bitmapBounds.centerX(), -bitmapBounds.centerY());
-
-            bitmapLoaded = true;
-            // Requests another pass so a frame that was drawn before the load completed is
-            // replaced.
-            render();
+            textureFilled = true;
+        }
+    }
+
+    /**
+     * Decode the overlay image, or a built-in placeholder image if the source returns null.
+     */
+    private static Bitmap decodeOverlayBitmap(OverlayConfigInterface config, int width, int height) {
+        Bitmap bitmap = config.getImageSource().getBitmap(width, height, false);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads one overlay bitmap and keeps it until the GL pass takes it. An outdated loader throws
+     * its result away.
+     */
+    private class OverlayLoader implements Runnable {
+        private final int width;
+        private final int height;
+        private OverlayConfigInterface config;
+        private Bitmap bitmap;
+
+        OverlayLoader(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        synchronized Bitmap takeBitmap() {
+            Bitmap taken = bitmap;
+            bitmap = null;
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            if (overlayLoader != this) {
+                return;
+            }
+            Bitmap loaded = decodeOverlayBitmap(config, width, height);
+            if (overlayLoader != this) {
+                if (loaded != null) {
+                    loaded.recycle();
+                }
+                return;
+            }
+            synchronized (this) {
+                bitmap = loaded;
+            }
+            // Requests a pass that uploads the bitmap and replaces the frame drawn without it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (overlayLoader == OverlayLoader.this) {
+                        render();
+                    }
+                }
+            });
         }
     }
 
@@ -253,9 +349,15 @@
         OverlayConfigInterface config = overlaySettings.getOverlayConfig();
 
         if (!OverlayConfig.NONE.equals(config)) {
+            // A fresh bitmap is loaded for export and recycled after drawing; it is not the
+            // texture used on screen, which may still be missing or show the former overlay.
+            Bitmap bitmap = decodeOverlayBitmap(config, stage.width(), stage.height());
+            if (bitmap == null) {
+                return;
+            }
             // Bounds are computed against the full source rect, so the overlay covers the export
             // image the same way it covers the preview.
-            MultiRect scaledBounds = computeScaledBounds(new RectF(sourceRect));
+            MultiRect scaledBounds = computeScaledBounds(new RectF(sourceRect), bitmap.getWidth(), bitmap.getHeight());
 
             // This snaps the sides to not have any partial pixels. (pixels blended with the background)
             scaledBounds.set(
@@ -269,20 +371,12 @@
             canvas.save();
             canvas.translate(-frameCropRect.left, -frameCropRect.top);
 
-            // A fresh bitmap is loaded for export and recycled after drawing; it is not the
-            // texture used on screen.
-            Bitmap bitmap = config.getImageSource().getBitmap(stage.width(), stage.height(), false);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
-            }
-            if (bitmap != null) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-
-                canvas.drawBitmap(bitmap, null, scaledBounds, paint);
-                bitmap.recycle();
-            }
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+
+            canvas.drawBitmap(bitmap, null, scaledBounds, paint);
+            bitmap.recycle();
             scaledBounds.recycle();
             canvas.restore();
         }
@@ -306,11 +400,9 @@
         // events are ignored.
         switch (event) {
             case BACKDROP:
-                bitmapLoaded = false;
-                render();
-                break;
             case STATE_REVERTED:
-                bitmapLoaded = false;
+                // This also outdates a load that is still running for the former choice.
+                overlayLoader = null;
                 render();
                 break;
             case INTENSITY:
